The XPATHEL macro only ever returns the first element that the XPath expression matches. Templates that need every matching element, such as all item elements under a list, cannot get them: they must repeat the macro with positional predicates and guess how many matches there are. I want an opt-in way to ask the macro for all matching elements, each added to the result as its own element token in document order. Existing calls, including their namespace bindings and their single-match behaviour, must keep working exactly as they do now.

Today the macro renders its parameters and treats every parameter from index 2 upward as a prefix=URI binding. It splits each one at the first '=' and puts both halves, trimmed, into mapNS. Then it evaluates parameter 1 with XPathConstants.NODE and casts the result to Element. If that is not null, it adds exactly one element token to the container. The NODE evaluation is the limit here: it gives only the first node in document order, and there is no way to ask for more.

The option needs a home. Parameters 0 and 1 are fixed, and everything after them is a binding, so the natural spot is a trailing parameter that is plainly not a binding. The loop offers a safe opening. A parameter without '=' makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. That happens outside the try block, so it is not even turned into a ParseException. No working call today can therefore pass a bare word in those positions. Giving the trimmed word ALL a meaning cannot change any call that works now. Any other word without '=' still fails the same way.

I considered adding a sibling macro for the node-set case instead. But it would copy the whole parse and namespace setup for a one-line difference in the evaluation type. I also considered always switching to NODESET. That would silently change the result of every existing template whose expression matches more than one element, so it is out. A flag inside the existing parameter list keeps the macro name, the registration in CorbitMacroUtil and every current template unchanged.

With the flag set, the evaluation asks for XPathConstants.NODESET and casts the result to NodeList. That is the standard JAXP return type for that constant, and LUtil.getXPathResult probably just passes the constant through, since the NODE case already relies on it. I then walk the list and add one element token per entry, in list order, which is document order. I keep the NODE path unchanged in an else branch, so the single-match behaviour is literally the same code.

One edge case is what a node set may contain. Elements are not the only possibility: an expression like //@id gives attribute nodes, and text() gives text nodes. In single mode the cast to Element would throw ClassCastException on such a result. For the list, the cleaner choice is to add only nodes that are instances of Element and skip the rest, since the macro's whole purpose is element tokens. An empty node set adds nothing, just as a null NODE result adds nothing. The comment about the container staying unchanged therefore still holds for both modes, and I widen it to say so.

ALL may appear anywhere among parameters 2 and up. It is skipped from the namespace map, and bindings before or after it are still collected. Repeating it is harmless. The catch clause stays as it is, so IO, XPath and argument errors still become a ParseException with the cause attached. The new local needs the same null assignment at the end as the others, and the NodeList and Node imports have to come in. The header comment and the loop comment both describe parameters 2 and up as bindings only, so both need a sentence about the flag.

For an example, take parameter 0 as <r><a n="1"/><a n="2"/></r> and parameter 1 as /r/a. Without a third parameter, the NODE evaluation returns the first a, and the container gets one token for <a n="1"/>, both before and after the change. With a third parameter ALL, the present code throws StringIndexOutOfBoundsException while building mapNS. The new code gets a node set of length 2 and adds tokens for <a n="1"/> and then <a n="2"/>. With ALL and the expression /r/a/@n, it adds nothing, because both nodes are attributes.

A test should pin down four things. The single-match result is unchanged with and without bindings. ALL yields all matches in document order. ALL combined with a prefix binding still resolves prefixed names. Non-element matches are skipped while element matches in the same set are kept.

@@ -4,7 +4,8 @@
  * node rather than a string and adds the matched element to the result container as an element
  * token. A single element result in parameter 0 is used as is; anything else is parsed from its
  * text. A failed parse is logged. IO, XPath and argument errors become a ParseException with the
- * original cause attached.
+ * original cause attached. A parameter from 2 up that reads ALL instead of a binding asks for a
+ * node set, and every matching element is added, in document order, as its own element token.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -20,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.obmevo.corbit.common.macro.ACorbitMacro;
 import se.obmevo.corbit.common.macro.AMacroResult;
@@ -48,13 +51,20 @@
 		Map<String, String> mapNS = new HashMap<>();
 		String strT = null;
 		Element elTmp = null;
+		NodeList nlTmp = null;
+		boolean bAll = false;
 
 		renderParameters();		
 		int iPM = getRenderedParameterSize();
 		// Each binding is split at its first '=' and trimmed on both sides. A later duplicate
-		// prefix overwrites the earlier one.
+		// prefix overwrites the earlier one. A parameter that reads ALL is not a binding; it
+		// asks for every matching element rather than only the first.
 		for(int iP = 2; iP < iPM; iP++) {
 			strT = getRenderedParameter(iP).toString();
+			if(strT.trim().equals("ALL")) {
+				bAll = true;
+				continue;
+			}
 			int iIndexTmp = strT.indexOf("=");
 			mapNS.put(strT.substring(0, iIndexTmp).trim(), strT.substring(iIndexTmp + 1).trim());
 		}
@@ -76,22 +86,42 @@
 			}
 			
 			ns = new EmptyNamespaceContextMap(mapNS);
-			// NODE evaluation returns the first matching node in document order, or null when
-			// nothing matches.
-			elTmp = (Element)LUtil.getXPathResult(
-					elRoot, 
-					getRenderedParameter(1).toString(),
-					ns,
-					XPathConstants.NODE);
+			if(bAll) {
+				// NODESET evaluation returns every matching node in document order, or an empty
+				// list when nothing matches.
+				nlTmp = (NodeList)LUtil.getXPathResult(
+						elRoot, 
+						getRenderedParameter(1).toString(),
+						ns,
+						XPathConstants.NODESET);
+			}
+			else {
+				// NODE evaluation returns the first matching node in document order, or null when
+				// nothing matches.
+				elTmp = (Element)LUtil.getXPathResult(
+						elRoot, 
+						getRenderedParameter(1).toString(),
+						ns,
+						XPathConstants.NODE);
+			}
 		}
 		catch(IOException | XPathExpressionException | IllegalArgumentException e) {
 			ParseException eT = new ParseException("Unknown error in macro " + getMacroName(), -1);  eT.initCause(e);
 			throw eT;
 		}
 		
-		// With no match, the container is left unchanged.
+		// With no match, the container is left unchanged. With ALL, only element nodes of the
+		// node set are added; other node kinds are skipped.
 		if(elTmp != null) {
 			mr.addPart(AMacroResult.createElementToken(elTmp));
+		}
+		if(nlTmp != null) {
+			for(int iN = 0; iN < nlTmp.getLength(); iN++) {
+				Node nTmp = nlTmp.item(iN);
+				if(nTmp instanceof Element) {
+					mr.addPart(AMacroResult.createElementToken((Element)nTmp));
+				}
+			}
 		}
 
 		doc = null;
@@ -100,6 +130,7 @@
 		mapNS = null;
 		strT = null;
 		elTmp = null;
+		nlTmp = null;
 	}	
 	
 }
